Tile lookups and tile drawing treat the map as one long strip instead of a grid. A pixel just past the right edge of the map reads the first tiles of the next row, and a slightly negative x such as -5 reads column 0 instead of counting as off the map. Collision checks such as canMoveTo can therefore find walls that are not there next to the map's sides. drawTiles also queues wrapped tiles from neighbouring rows near the side edges. Positions outside the grid on any side should count as outside the map.

Both drawTiles and tileAt turn a position into one row-major index and then check only that flat index against the length of tiles. For a map with mapSize[1] columns, column mapSize[1] of row r has the same index as column 0 of row r + 1. A check on the flat index alone cannot tell them apart. The comment in tileAt admits this: an x past the right edge lands in the next row. Nothing guards the left side either. Java integer division truncates toward zero, so any posX from -1 to -(tileWidth - 1) gives column 0. An x from -tileWidth to -(2 * tileWidth - 1) gives column -1, and that index is the last tile of the previous row.

Some examples, using a map with 100 columns and 16 px tiles. tileAt(1605, 32) today computes 1605 / 16 = 100 plus 2 * 100, which is index 300. That is row 3, column 0, so a bullet or arrow probing just past the right wall gets the tile at the far left of the row below. tileAt(-5, 40) gives 0 + 2 * 100 = 200, which is column 0 of row 2, even though the point is outside the map. After the change, both calls return -1. canStandOn, isSolidAt and canMoveTo already treat -1 as "nothing here", so those callers get the off-map answer with no change of their own. The arrow checks in Game that call canMoveTo at baseX + 7 benefit directly, because an arrow near a side edge is no longer stopped by a tile from another row.

In tileAt I reject negative pixel coordinates first, which avoids the rounding toward zero. Then I divide into col and row and check each against its own dimension: mapSize[1] for columns and mapSize[0] for rows. Only then do I form the index. Since tiles is allocated as mapSize[0] * mapSize[1], an index built from an in-range column and row is always inside the array. I could instead write a floor division and keep the single flat check, but that still wraps at the right edge. Checking the two axes separately is the only way to tell a grid boundary from a row boundary.

drawTiles has the same defect in a visible form. It starts from currentTile and walks x .. x + width along the flat array. When the camera sits near the right edge, the walk runs past the end of the row. With a 176 px view and 16 px tiles, width is 13. A camera at x 1520 starts at column 95, so the walk covers columns 95 to 107. The last eight steps land on columns 0 to 7 of the next row, and those tiles get queued at their own wrapped positions on the far left. On a map narrower than the view, updateCamera can leave cameraX negative. A camera at -16 then starts at column -1, so the previous row's last tile is queued at the far right. I rewrite the loop over explicit row and column ranges starting at cameraX / tileWidth and cameraY / tileHeight. Rows outside 0 .. mapSize[0] - 1 and columns outside 0 .. mapSize[1] - 1 are skipped. xPos and yPos now come straight from col and row instead of being recovered with % and /, which gives the same positions for in-range tiles.

The visible result for in-range tiles does not change. The same tiles are queued at the same coordinates with the same image id, 100 + getTileIndex, and the same depth and flags, and entries equal to -1 are still skipped. The outer loop still covers height rows and the inner loop width columns, so the two-tile margin for partial tiles stays.

I leave the flag helpers, the -1 convention and updateCamera alone. The sentinel meaning of -1 is what makes the new off-map answer flow through the three query methods for free, and changing it would alter what the tests expect from isSolidAt(-30, -30) and canMoveTo(100, 5000). Both still return true, since both positions are off the map and tileAt gives -1. I also update the class header to say that lookups and drawing treat off-grid positions as absent, so the contract is written down next to the tile layout.

Existing expectations still hold. canStandOn(3700, 265) and canMoveTo(3700, 265) are true either way. canStandOn(100, 340) is an in-range lookup whose index is unchanged.

A test should pin down the wrap at both sides and at the negative-rounding range. Load a map and choose a row whose column 0 holds a hazard tile. Probe one tile past the right edge of the row above, and expect canStandOn to be true. Probe x = -5 at that row's height, and expect true there as well. A further test should check that a position inside the map still returns the same flags as before.

@@ -4,7 +4,9 @@
  * loadMapFile and splits the tile image using the loaded tile size. It must run before drawTiles,
  * updateCamera or the tile queries, which all read mapSize, tiles and the tile size. Camera
  * position, view size and tile size are static, so every instance shares them. Each tile byte
- * packs two flags in bits 7 and 6 and an image index in its low six bits.
+ * packs two flags in bits 7 and 6 and an image index in its low six bits. Tile lookups and
+ * drawing check the column and row separately, so positions off any side of the map count as
+ * outside it instead of wrapping into a neighbouring row.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -132,29 +134,36 @@
 		}
 	}
 	public void drawTiles() {
-		// Index of the tile under the camera's top-left corner. For camera (40, 387), 16 px tiles
-		// and 100 columns: 2 + 24 * 100 = 2402.
-		int currentTile = (cameraX / tileWidth) + (cameraY / tileHeight) * mapSize[1];
+		// Column and row of the tile under the camera's top-left corner. For camera (40, 387)
+		// and 16 px tiles: column 2, row 24.
+		int startCol = cameraX / tileWidth;
+		int startRow = cameraY / tileHeight;
 		// Two extra tiles per axis cover partial tiles at the edges; a 128 px view with 16 px
 		// tiles walks 10.
 		int width = viewWidth / tileWidth + 2;
 		int height = viewHeight /tileHeight + 2;
 		
-		for( int j=0; j < height; ++j ) {
-			int x = currentTile + j * mapSize[1];
-			for( int i=x; i < x+width; ++i ) {
-				// Indices past either end of the array are skipped rather than read.
-				if (i < tiles.length && i >= 0) {
-					if( tiles[i] == -1 ) {
-						continue;
-					}
-					int xPos = (i % mapSize[1]) * tileWidth;
-					int yPos = (i / mapSize[1]) * tileHeight;
-					// Tile images start at id 100, and the flag bits are masked off, so tile 0xC5
-					// draws image 105.
-					SpriteManager.addSprite(100 + getTileIndex(tiles[i]),
-						xPos, yPos, 0, 0, tileWidth, tileHeight, 20, false, 0);
+		for( int row=startRow; row < startRow + height; ++row ) {
+			// Rows above or below the map are skipped.
+			if( row < 0 || row >= mapSize[0] ) {
+				continue;
+			}
+			for( int col=startCol; col < startCol + width; ++col ) {
+				// Columns past either side of the map are skipped rather than wrapped into the
+				// neighbouring row.
+				if( col < 0 || col >= mapSize[1] ) {
+					continue;
 				}
+				int i = col + row * mapSize[1];
+				if( tiles[i] == -1 ) {
+					continue;
+				}
+				int xPos = col * tileWidth;
+				int yPos = row * tileHeight;
+				// Tile images start at id 100, and the flag bits are masked off, so tile 0xC5
+				// draws image 105.
+				SpriteManager.addSprite(100 + getTileIndex(tiles[i]),
+					xPos, yPos, 0, 0, tileWidth, tileHeight, 20, false, 0);
 			}
 		}
 	}
@@ -248,13 +257,19 @@
 	}
 
 	private byte tileAt( int posX, int posY ) {
-		// Pixel coordinates divide into a column and a row, then a row-major index. Only the flat
-		// index is bounds-checked, so an x past the right edge lands in the next row.
-		int x = (posX / tileWidth) + (posY / tileHeight) * mapSize[1];
-		if( x < 0 || x >= tiles.length ) {
+		// Pixel coordinates divide into a column and a row, and each is checked against the map
+		// before the row-major index is formed, so a position off either side, above or below
+		// the map gives -1 instead of a tile from a neighbouring row. Negative pixels are off the
+		// map outright, since integer division would round -5 up to column 0.
+		if( posX < 0 || posY < 0 ) {
 			return -1;
 		}
-		return tiles[x];
+		int col = posX / tileWidth;
+		int row = posY / tileHeight;
+		if( col >= mapSize[1] || row >= mapSize[0] ) {
+			return -1;
+		}
+		return tiles[col + row * mapSize[1]];
 	}
 
 	public static int getSolidFlag(int tile) {
